A vote-result bubble has room for only three options, and it fills them with whichever three come first in the result list. When a vote has more than three options, the leading option can be left out of the bubble entirely, and the rows shown may not be the ones that matter. By default the bubble should show the options with the most votes, highest first, with ties kept in list order. Screens that depend on the stored order should still be able to switch back to it. The stored result list itself must not be reordered.

Today the bind copies up to three entries of `basicContent.getResult()` into the three fixed rows. The loop walks `results` from index 0, and `if (i > 2) return;` ends the bind at index 3. Which options appear therefore depends entirely on the order of the stored list. Nothing in these lines orders it by vote count, so the rows show whatever order the content was built in.

That matters only when a vote has four or more options, but then it matters a lot. Take results A:1, B:5, C:3, D:7. The current lines show A 1票, B 5票 and C 3票. D, the option that won with 7, is not visible anywhere in the bubble. A reader has to tap through `VoteDetailClickListener` to learn who won. For a message whose whole purpose is to report a result, that is the wrong default.

I want the rows to come from an ordered view of the list, sorted by vote count in descending order. For the example above, the rows become D 7票, B 5票 and C 3票. When every count is equal, for example A:2, B:2, C:2, D:2, the rows should stay A, B, C exactly as they are now. So the ordering has to be stable. `Collections.sort` is a stable merge sort, which gives that for free, and a tie never reshuffles options that were already in a deliberate order.

I will not sort `results` in place. The same `basicContent` object is handed to `VoteDetailClickListener` on the line just above. That listener probably reads the same list to build the detail screen, and the content is a database entity that may be saved again. Reordering it would leak a display decision into stored data and into another screen. Instead, a private `orderForDisplay` helper returns a new `ArrayList` copy when it sorts. The loop reads from that copy, called `shown`, and `results` and `basicContent` stay untouched. When there is nothing to sort, meaning fewer than two entries or sorting switched off, the helper returns the list as it is, with no copy needed.

The task asks that callers can keep the old order. I am adding a `sortResultsByVotes` field that defaults to true, plus a public setter. The adapter constructs the delegate with `new VoteResultDelegate(context, data, targetId)`, and that line still compiles unchanged and gets the new default. A screen that needs list order can call the setter once after construction, and the next bind honours it. I considered a constructor flag. A setter keeps the existing three-argument constructor exactly as it is and adds no overload.

The comparator is the delicate part, because I do not know the declared type of `getVoteNum()`. The existing comment only says it must be an integer type for `%d`. It could be `int`, `Integer` or `long`. If I wrote `Long.compare(a.getVoteNum(), b.getVoteNum())`, it would compile for all three, but it would throw on a null `Integer`. `Long.compare` may also be newer than the platform level this app targets. So `voteCountOf` assigns the value to an `Object` local. A primitive is boxed by that assignment and a box passes straight through. The helper then takes `longValue()` when it is a `Number`, and 0 otherwise. The comparison itself is written out with `<` and `==`, with the arguments swapped (b before a) to get descending order.

Null entries need a decision. Today a null element past index 2 is never touched, because the loop returns before reaching it. A sort touches every element, so `voteCountOf(null)` returns `Long.MIN_VALUE` instead of throwing, and nulls sink to the end. That keeps a trailing null outside the three rows as before. A null that stays inside the first three of the ordered copy still fails at `getName()` just as it does now, which is not something this change should alter.

A null `results` list keeps its current behaviour. When sorting is on, the helper calls `results.size()` first and fails there, and when it is off the loop's `shown.size()` fails, as the loop's `results.size()` fails today. The existing comment already states the list must be non-null, and I leave that comment alone. The cast of `getBasicContent()` is likewise unchanged.

The loop body keeps its shape: the same three `if (i == n)` blocks, the same `"%d票"` format, and the same early `return`. Only `results.get(n)` becomes `shown.get(n)`, and the bound becomes `shown.size()`. Because the format still receives the original `getVoteNum()` value, the count text is identical to today's for any option that appears. The change only affects which options appear, and in what order. The clearing of all six text views before the loop stays as it is, so recycled rows still empty out when there are fewer than three options.

Two comments become false and need mending. The block above the clearing code says "At most three results are shown". That remains true, but it now has to say which three. The loop comment says indexes 0, 1 and 2 fill the rows. Those indexes are now positions in the ordered copy, not in the stored list. I also document on the field and on the setter what each setting means. Imports for `ArrayList`, `Collections` and `Comparator` are needed. I write the comparator as an anonymous class and use explicit generic arguments instead of a lambda or the diamond, to stay safe on older Android source levels.

Tests should pin down several cases. With A:1, B:5, C:3, D:7 and the default setting, the rows should read D/7票, B/5票, C/3票. After `setSortResultsByVotes(false)`, the same input should give A/1票, B/5票, C/3票, which is today's output. With equal counts, list order should be preserved. With two options, the third row should stay empty. After any bind, the stored `basicContent.getResult()` list should still be in its original order, and a trailing null element beyond the shown rows should not throw.

Performance is not a concern. Vote option lists are tiny, and copying and sorting a handful of entries per bind costs nothing next to the view lookups already done here. Lists of fewer than two entries skip the copy entirely.

@@ -21,6 +21,9 @@
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 import com.dalrinor.user.view.UserIconImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteResultDelegate extends BaseMessageDelegate implements ItemViewDelegate<ChatMessage> {
@@ -31,9 +34,23 @@
      */
     private List<ChatMessage> messages2;
 
+    /**
+     * When true (the default), the rows show the options with the most votes, highest first.
+     * When false, the first three options are shown in the order the result list holds them.
+     */
+    private boolean sortResultsByVotes = true;
+
     public VoteResultDelegate(Context context, List<ChatMessage> messages, String targetId) {
         super(context, messages, targetId);
         this.messages2 = messages;
+    }
+
+    /**
+     * Chooses whether the vote rows show the most-voted options first (the default) or the first
+     * options in the order the result list holds them. Takes effect on the next bind.
+     */
+    public void setSortResultsByVotes(boolean sortResultsByVotes) {
+        this.sortResultsByVotes = sortResultsByVotes;
     }
 
     @Override
@@ -77,37 +94,74 @@
         final List<DBVoteResultDetail> results = basicContent.getResult();
         receive_vote_ll.setOnClickListener(new VoteDetailClickListener(this, basicContent));
 
-        // At most three results are shown. The return at index 3 ends the whole bind, which is
-        // fine because nothing follows the loop. When there are fewer than three results, the
-        // remaining rows stay empty.
+        // The rows read from an ordered copy, so the listener above still sees the stored order.
+        final List<DBVoteResultDetail> shown = orderForDisplay(results);
+
+        // At most three results are shown: by default the three with the most votes, highest
+        // first, otherwise the first three in list order. The return at index 3 ends the whole
+        // bind, which is fine because nothing follows the loop. When there are fewer than three
+        // results, the remaining rows stay empty.
         receive_one_content.setText("");
         receive_one_num.setText("");
         receive_two_content.setText("");
         receive_two_num.setText("");
         receive_three_content.setText("");
         receive_three_num.setText("");
-        // With five results, for example, indexes 0, 1 and 2 fill the three rows and the loop
-        // exits at 3. Each count is formatted with %d plus "票", so getVoteNum must give an integer
-        // type.
-        for (int i = 0; i < results.size(); i++) {
+        // With five results, for example, indexes 0, 1 and 2 of the ordered copy fill the three
+        // rows and the loop exits at 3. Each count is formatted with %d plus "票", so getVoteNum
+        // must give an integer type.
+        for (int i = 0; i < shown.size(); i++) {
 
             if (i > 2) return;
 
             if (i == 0) {
-                receive_one_content.setText(results.get(0).getName());
-                receive_one_num.setText(String.format("%d票", results.get(0).getVoteNum()));
+                receive_one_content.setText(shown.get(0).getName());
+                receive_one_num.setText(String.format("%d票", shown.get(0).getVoteNum()));
             }
 
             if (i == 1) {
-                receive_two_content.setText(results.get(1).getName());
-                receive_two_num.setText(String.format("%d票", results.get(1).getVoteNum()));
+                receive_two_content.setText(shown.get(1).getName());
+                receive_two_num.setText(String.format("%d票", shown.get(1).getVoteNum()));
             }
 
             if (i == 2) {
-                receive_three_content.setText(results.get(2).getName());
-                receive_three_num.setText(String.format("%d票", results.get(2).getVoteNum()));
+                receive_three_content.setText(shown.get(2).getName());
+                receive_three_num.setText(String.format("%d票", shown.get(2).getVoteNum()));
             }
         }
+    }
+
+    /**
+     * Returns the results in the order the rows should show them. The stored list is never
+     * reordered, because the same content object is handed to VoteDetailClickListener.
+     */
+    private List<DBVoteResultDetail> orderForDisplay(List<DBVoteResultDetail> results) {
+        if (!sortResultsByVotes || results.size() < 2) {
+            return results;
+        }
+        final List<DBVoteResultDetail> sorted = new ArrayList<DBVoteResultDetail>(results);
+        // Collections.sort is stable, so options with equal counts keep their original order.
+        Collections.sort(sorted, new Comparator<DBVoteResultDetail>() {
+            @Override
+            public int compare(DBVoteResultDetail a, DBVoteResultDetail b) {
+                final long x = voteCountOf(b);
+                final long y = voteCountOf(a);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The vote count of one option as a long, for ordering only. A missing option sorts last,
+     * and a count that is not a number sorts as zero.
+     */
+    private static long voteCountOf(DBVoteResultDetail detail) {
+        if (detail == null) {
+            return Long.MIN_VALUE;
+        }
+        final Object voteNum = detail.getVoteNum();
+        return voteNum instanceof Number ? ((Number) voteNum).longValue() : 0L;
     }
 
     @Override
